Parsing an attachment runs the external SimpleFetch program and then waits for it with no limit. If the program hangs on a broken or odd file, the whole fetch, and the spider thread that asked for it, blocks forever. Nothing reads the program's standard output or error either, so a program that writes a lot can fill the pipe and stall on its own. A run should have a time limit, 120 seconds unless the caller chooses another. A run that overstays it is killed and reported as a failure ("-------"). The program's own output should never be able to block it.

Today fetchcore starts the executable with the input path and the output path, then calls p.waitFor() and returns p.exitValue(). fetch prints that code, logs it, and returns "-------" for any code other than 0. For 0 it returns the content of the output file. The only way out of fetchcore is for the program to exit. The wait has no bound, so a program that loops or hangs on a malformed PDF keeps the calling thread forever. A caller constructs the parser with the input file and uses whatever fetch returns as the document content, so that caller hangs too.

There is a second, quieter cause of the same hang. Runtime.exec connects the child's standard input, output and error to pipes. This class never reads or closes any of them. A program that prints progress or warnings to stdout or stderr fills the pipe buffer, blocks on the next write, and never exits. waitFor then waits for a process that is waiting for us. Its stdin also stays open, so a program that reads from it would wait there too.

I want both fixed together, because they are one problem: the external run must always end within a known time. Each pipe has to be read while the program runs. The wait has to be bounded, and the process destroyed when the bound passes.

For the bound, the obvious route is Process.waitFor with a timeout, but that overload only exists in newer Java versions. This code is written in an older style (StringBuffer, log4j 1, Date for timing), so I do not want to rely on it. Polling exitValue() and catching IllegalThreadStateException would work, but it adds up to one polling interval of delay to every parse and reads clumsily. I choose a small daemon thread whose only job is p.waitFor(), and the calling thread joins it with the time limit. If the waiter is still alive after the join, the program has overstayed: I call p.destroy() and interrupt the waiter so it does not linger. All three helper threads are daemons, so they can never keep the JVM alive.

For the pipes I close the child's stdin straight after starting it. I start two daemon drainer threads, one for stdout and one for stderr. Each reads lines until end of stream and logs them at debug level. That keeps the program's own messages available for diagnosis instead of throwing them away. After the wait ends, normally or by destroy, I join each drainer for at most a second. That way their last lines are logged, but a stream that a grandchild process still holds open cannot hang us again. An IOException in a drainer only means the stream went away with the process, so it is ignored, as the existing close helper ignores close errors.

The limit is a public field, timeoutMillis, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a default of 120000 ms, so the caller that passes only the file keeps compiling and now gets the bounded behaviour. A limit of zero or less means wait without limit. Thread.join(0) already means "forever", and join with a negative value would throw, so I pass 0 whenever the field is not positive. That gives callers a way back to the old unbounded behaviour if some huge file really needs it.

A timed-out run needs a sign that fetch can tell apart from a real exit code. I use Integer.MIN_VALUE as SIGN_TIMEOUT. A program would be very unlikely to exit with it, and any value other than 0 already falls into the "-------" branch, so the string a caller gets for a timeout is the same string it gets for any failed run. fetch adds one warning log line when the sign is the timeout, naming the limit and the input file, so a killed run is distinguishable in the log from a program that merely failed. The System.out.print of the sign stays as it is. For a timeout it prints -2147483648.

If the calling thread is interrupted while it joins the waiter, the InterruptedException still propagates out of fetchcore, which declares throws Exception, as the interrupted waitFor did before. The difference is that I destroy the process first, so the interruption no longer leaves an orphaned SimpleFetch running.

Take the example from main, "h:/112.pdf". The output path is "h:/112.pdf.txt". When the program finishes normally with code 0, the new code returns p.exitValue() after the waiter ends. That is 0, so fetch reads "h:/112.pdf.txt" exactly as before and returns its lines joined without separators. Now suppose the program hangs on that file. Today fetchcore never returns and neither does fetch. With the new code the join gives up after 120000 ms, the process is destroyed, and fetchcore returns -2147483648. fetch prints that, logs the warning, and returns "-------". Now suppose the program writes a large amount to stderr. Today it can stall with a full pipe and never exit. Now each line is read off and logged at debug level, and the program runs to its end.

The comments have to follow. The file's header says fetch "waits for it to exit". It now waits for at most a time limit, kills an overlong run, and reads the program's streams, so I rewrite that paragraph. The comment in fetchcore that says it blocks until the program exits becomes false as well and is replaced. I need imports for InputStream and InputStreamReader. The helper classes are private static nested classes at the end of the class, so nothing outside the file sees new names except the constructor, the timeout field and the two public constants.

Edge cases: a timeout of 1 ms almost always yields the timeout sign, which is correct. A program that exits on its own just as the limit passes may still be seen as alive and be destroyed. Destroying an exited process is harmless, and the result is the conservative "-------". The output file is not deleted on a timeout. A killed run may leave a partial file behind. That is acceptable because fetch does not read it unless the sign is 0.

A test should pin down three things. A program that exits 0 and writes the output file still gives that file's content. A program that sleeps beyond a short limit makes fetch return "-------" within roughly the limit rather than hanging. A program that writes far more than a pipe buffer to stdout still completes with its real exit code. A stand-in executable such as a small script can play all three roles, with the executable path as the one thing to swap.

@@ -1,8 +1,10 @@
 /*
  * Runs an external SimpleFetch executable on an input file, which writes its result to the input
- * path plus ".txt". fetch runs the program, waits for it to exit, and on exit code 0 returns the
- * output file's content; any other code gives "-------". The fixed executable path and the fields
- * set in the constructor are all that fetchcore and readOutfn share.
+ * path plus ".txt". fetch runs the program, waits at most timeoutMillis for it to exit, and on
+ * exit code 0 returns the output file's content; any other code, or a run that overstays the limit
+ * and is killed, gives "-------". The program's standard output and error are read off while it
+ * runs, so it can never stall on a full pipe. The fixed executable path and the fields set in the
+ * constructor are all that fetchcore and readOutfn share.
  */
 package com.veldania.ispider.web.attach.stripper;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -30,9 +34,26 @@
 
   public String inputfn;
 
+  /** Default time limit for one run, in milliseconds. */
+  public static final long DEFAULT_TIMEOUT = 120000L;
+
+  /** Returned by fetchcore when the program overstays the limit and is killed. */
+  public static final int SIGN_TIMEOUT = Integer.MIN_VALUE;
+
+  /** How long to wait for the stream readers to finish once the program has ended. */
+  private static final long DRAIN_WAIT = 1000L;
+
+  /** Time limit for one run, in milliseconds; zero or less waits without limit. */
+  public long timeoutMillis;
+
   public SimpleFetchParse(String inputfn) {
+    this(inputfn, DEFAULT_TIMEOUT);
+  }
+
+  public SimpleFetchParse(String inputfn, long timeoutMillis) {
     this.outfn = inputfn + ".txt";
     this.inputfn = inputfn;
+    this.timeoutMillis = timeoutMillis;
     // Only logged; the program gets its arguments as a list, so a path may hold spaces.
     this.exeCmd = EXE + " " + inputfn + " " + outfn;
     log.debug(exeCmd);
@@ -43,6 +64,8 @@
     // The exit code is printed to standard output as well as logged.
     System.out.print(sign);
     log.debug("tester:返回信号:" + sign);
+    if (sign == SIGN_TIMEOUT)
+      log.warn("SimpleFetch exceeded " + timeoutMillis + " ms and was stopped: " + inputfn);
     if (sign != 0)
       return "-------";
     else
@@ -95,9 +118,32 @@
 
   public int fetchcore() throws Exception {
     Process p = Runtime.getRuntime().exec(new String[] { EXE, inputfn, outfn });
-    // Blocks until the program exits; its exit code decides whether the output file is read.
-    p.waitFor();
-    return p.exitValue();
+    // The program gets no input, and both its output streams are drained while it runs,
+    // so it cannot stall on a pipe.
+    p.getOutputStream().close();
+    StreamDrainer out = new StreamDrainer(p.getInputStream(), "stdout");
+    StreamDrainer err = new StreamDrainer(p.getErrorStream(), "stderr");
+    out.start();
+    err.start();
+    // Waits at most timeoutMillis for the program to exit; an overlong run is killed.
+    // The exit code decides whether the output file is read.
+    ProcessWaiter waiter = new ProcessWaiter(p);
+    waiter.start();
+    try {
+      waiter.join(timeoutMillis > 0 ? timeoutMillis : 0);
+    }
+    catch (InterruptedException e) {
+      p.destroy();
+      throw e;
+    }
+    boolean finished = !waiter.isAlive();
+    if (!finished) {
+      p.destroy();
+      waiter.interrupt();
+    }
+    out.join(DRAIN_WAIT);
+    err.join(DRAIN_WAIT);
+    return finished ? p.exitValue() : SIGN_TIMEOUT;
   }
 
   public static void main(String[] args) throws Exception {
@@ -110,4 +156,57 @@
       System.out.printf("\n%s\n", relt);
     }
   }
+
+  /** Reads one stream of the external program to its end and logs each line. */
+  private static class StreamDrainer extends Thread {
+    private final InputStream in;
+
+    private final String name;
+
+    StreamDrainer(InputStream in, String name) {
+      this.in = in;
+      this.name = name;
+      setDaemon(true);
+    }
+
+    public void run() {
+      BufferedReader br = new BufferedReader(new InputStreamReader(in));
+      try {
+        String line;
+        while ((line = br.readLine()) != null) {
+          log.debug("SimpleFetch " + name + ": " + line);
+        }
+      }
+      catch (IOException e) {
+        // 进程结束或被终止时流会关闭
+      }
+      finally {
+        try {
+          br.close();
+        }
+        catch (IOException e) {
+          // 忽略关闭异常
+        }
+      }
+    }
+  }
+
+  /** Waits for the external program on its own thread so that the wait can be bounded. */
+  private static class ProcessWaiter extends Thread {
+    private final Process p;
+
+    ProcessWaiter(Process p) {
+      this.p = p;
+      setDaemon(true);
+    }
+
+    public void run() {
+      try {
+        p.waitFor();
+      }
+      catch (InterruptedException e) {
+        // fetchcore gave up waiting
+      }
+    }
+  }
 }
